The model export breaks when a table lacks the column it is filtered on: the query runs with either an unknown column or no SQL text at all. Such a table should count as having no matching rows, so that the rest of the configuration still exports.

queryJsonByTable decides whether it can filter a table by joining all column names into one upper-cased string and asking whether that string contains the filter column. That check is wrong in two ways. A column whose name merely contains the filter name passes it, and the resulting statement then filters on a column that does not exist. When the check does fail, nothing handles that case: sql keeps its initial empty string and still goes to DB.queryDataSet.

Take a filter of fid on a table with columns FENTRYID and FIDX. The joined text FENTRYID,FIDX contains FID, so the present lines build a select with "where fid in (...)", which the database should reject. With columns FPKID and FNAME the test is false, and an empty statement is sent, which presumably fails as well. Under the new lines both tables give an empty array and no query is issued. A table with columns FID and FNAME still gets the same select as today.

I compare the filter against each entry of columnNames, ignoring case, because the present test also ignores case through upper-casing. Wrapping commas around the joined string would fix the false match too, but it hides the intent, and the missing-column case would still need its own exit. For that exit I return the empty array rather than null. The method already documents an empty array for "nothing matches", while null is kept for a table with no columns at all. Callers should already cope with an empty array, since a filter that finds no rows produces one.

Leaving early also lets the choice between the fdseq ordering for t_bcm_dimension and the plain select stand without an enclosing condition. The method comment has to mention the new case. A test should pin down the near-miss name, the wholly absent column, a match that differs only in case, and that t_bcm_dimension stays ordered by fdseq.

@@ -427,7 +427,8 @@
 	/**
 	 * Selects all columns of the table, listed in upper case, where the given column is in param.
 	 * When params is non-null, param is the "?" placeholder and the values are bound. Returns null
-	 * when the table has no columns, and an empty array when nothing matches.
+	 * when the table has no columns, and an empty array when nothing matches or when the table has
+	 * no column with exactly the given name (ignoring case).
 	 */
 	private static JSONArray queryJsonByTable(String table, String field, String param, Object[] params) {
 		String sql = "";
@@ -437,16 +438,17 @@
 			return null;
 		}
 		String selectFields = String.join(",", columnNames).toUpperCase(Locale.ENGLISH);
-		// The filter column is tested as a substring of the joined column list rather than as an
-		// exact column name.
-		if (selectFields.contains(field.toUpperCase(Locale.ENGLISH))) {
-			if("t_bcm_dimension".equals(table.toLowerCase(Locale.ENGLISH))) {
-				// Rows of t_bcm_dimension are sorted by fdseq, so the export lists them in that
-				// sequence.
-				sql = "select " + selectFields + " from " + table + " where " + field + " in (" + param + ") order by fdseq";
-			}else {
-				sql = "select " + selectFields + " from " + table + " where " + field + " in (" + param + ")";
-			}
+		// The filter column must be one of the table's own columns. Without it no row can be linked
+		// to the given ids, so the table counts as having no matching rows.
+		if (columnNames.stream().noneMatch(field::equalsIgnoreCase)) {
+			return jsonArr;
+		}
+		if("t_bcm_dimension".equals(table.toLowerCase(Locale.ENGLISH))) {
+			// Rows of t_bcm_dimension are sorted by fdseq, so the export lists them in that
+			// sequence.
+			sql = "select " + selectFields + " from " + table + " where " + field + " in (" + param + ") order by fdseq";
+		}else {
+			sql = "select " + selectFields + " from " + table + " where " + field + " in (" + param + ")";
 		}
 
 		DataSet result = params == null
